In My Collection, the type label at the top right ("需求" with a drop-down arrow) looks like a picker, but tapping it does nothing. The type menu is never created, so users cannot switch to supply, jobs, Q&A or the other collection types. Tapping the label should list all collection types in their current order, with the active one marked. Picking a different type should change the label and the request type, and paging should start again from the first page. If a custom type menu is ever supplied, it should still be the one shown.

The toolbar's right slot is set up in `initView` with a drop-down icon and the fixed text "需求", and `onRightLayoutListener` is attached to it. The listener only calls `shContextMenuType.showMenu(view)` when that field is non-null. Its own comment says that until the field is assigned, a tap does nothing. Nothing in this class ever assigns `shContextMenuType`. The result is a control that advertises a menu and never opens one. `requestType` stays at 1 and the label stays "需求" for the whole life of the screen.

The data for a type picker is already here. `strType` lists ten labels in display order, starting with "需求", and `obtainData` copies them into `listType` as `PopupWindowsBean`s. `requestType` starts at 1 and the initial label is "需求", the first entry of `strType`. That makes requestType the position in `strType` plus one, and I want to make that relation explicit and keep it in place.

The obvious route is to construct an `SHContextMenu` from `listType` and assign it to `shContextMenuType`. The only member of that class called here is `showMenu(View)`. Its constructor, how it takes items and how it reports a selection probably live in that class, and I would be guessing at their shapes. The platform's `android.widget.PopupMenu` has a well-known API and covers what the screen needs: a vertical list of labels anchored to the tapped view, with a checked state and a click callback.

I keep the existing branch as it is. If `shContextMenuType` is non-null it is shown exactly as today. Only the null case, which is currently a dead tap, falls through to a new `showTypePopupMenu(view)`. Code that someday assigns the custom menu keeps its behaviour.

`showTypePopupMenu` builds a fresh `PopupMenu` on each tap. Each label goes in group 0, and both the item id and the order are the label's index in `strType`, so the menu keeps the array's order. The group is made exclusively checkable, and the item whose index equals `requestType - 1` is checked, so the user sees the active type. Building the menu on each tap is cheap for ten items and means the checked mark always reflects the current `requestType` without a separate refresh. The click listener passes `item.getItemId()` to a new `selectType(int index)` and returns true to consume the click.

`selectType` ignores indices outside `0..strType.length-1`. It then computes `index + 1`. If that equals the current `requestType` it returns without touching anything, so re-picking the active type does not reset paging. Otherwise it stores the new `requestType`, sets `pageNum` back to 0 because a new type starts from the first page, and updates the label with `setToolbarRightLayoutTv(strType[index])`. That call takes a string, the same way `initView` already uses it. For the same reason I change `initView` to take its initial label from `strType[requestType - 1]` rather than the literal. With `requestType` at 1 it is still "需求", so nothing visible changes at start-up, but the label and the type can no longer drift apart if the default moves.

For example, with `shContextMenuType` null and the screen freshly opened: today a tap on the right layout leaves the label "需求", `requestType` 1 and `pageNum` 0, with no menu shown. After the change the same tap opens a menu of the ten labels with "需求" checked. Choosing "招聘", at index 2, gives `requestType` 3, `pageNum` 0 and the label "招聘". If `pageNum` had been 4 and the user then picks "招聘" again, `selectType(2)` sees 3 equal to the current `requestType` and leaves `pageNum` at 4 and the label unchanged.

I don't reload or filter the six adapter lists on selection. No request code exists in this class yet, so any reload would be invented. Keeping `requestType` and `pageNum` correct is what a later request would probably read. `listType` and `obtainData` stay as they are, since the custom-menu path may still rely on them.

Several comments become wrong and need mending. The class header says a tap opens `shContextMenuType` only when non-null, and the listener comment says the tap otherwise does nothing. Both must now describe the fallback menu. The `strType` doc should say that the type menu uses the same order, and the `requestType` comment should state that it is the label's index plus one. The new imports are `android.view.MenuItem` and `android.widget.PopupMenu`.

A test should pin down the index-to-type mapping. Calling `selectType(2)` from the initial state gives `requestType` 3, `pageNum` 0 and the label "招聘". Calling it with -1 or with `strType.length` leaves all state untouched. Re-selecting the current type keeps `pageNum`. With `shContextMenuType` null, a tap on the right layout shows a menu of ten items whose checked item is the one at `requestType - 1`.

@@ -1,15 +1,19 @@
 /*
  * Shows collected items in a list backed by MyCollectionAdapter, which receives six lists.
  * initDatas fills each of the six lists with the same placeholder MyCollectionBean. The toolbar's
- * right slot shows a type label with a drop-down icon. A tap there opens shContextMenuType, but
- * only when that menu is non-null. obtainData turns each label in strType into a PopupWindowsBean
- * in listType. pageNum and requestType hold paging and type state for requests.
+ * right slot shows a type label with a drop-down icon. A tap there opens shContextMenuType when
+ * that menu is non-null, and otherwise a plain pop-up menu of the strType labels; picking another
+ * label updates the toolbar label and requestType and resets pageNum. obtainData turns each label
+ * in strType into a PopupWindowsBean in listType. pageNum and requestType hold paging and type
+ * state for requests.
  */
 package com.soldanor.gzq.mould.activity.me;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -46,13 +50,13 @@
     List<PopupWindowsBean>  listType=new ArrayList<>();
     /**
      * Menu labels in display order; obtainData turns each one into a PopupWindowsBean, keeping
-     * this order.
+     * this order. The type pop-up menu lists them in the same order.
      */
     String [] strType={"需求","供应","招聘","求职","临时工","技术资料","视频资料","问答","动态","四闲"};
 
     //页数
     int pageNum=0;
-    //请求类型
+    //请求类型: index of the chosen label in strType plus one
     int requestType=1;
 
 
@@ -69,7 +73,7 @@
         //首先将请求类型显示改为“需求”
         setToolbarRightLayout(R.mipmap.ic_base_down);
         setOnRightLayoutListener(onRightLayoutListener);
-        setToolbarRightLayoutTv("需求");
+        setToolbarRightLayoutTv(strType[requestType - 1]);
         // Runs before the adapter is built, so the six lists already hold entries when the adapter
         // first renders.
         initDatas();
@@ -114,10 +118,47 @@
     OnRightLayoutListener onRightLayoutListener=new OnRightLayoutListener() {
         @Override
         public void onRightLayoutListener(View view) {
-            // Until shContextMenuType is assigned, a tap on the right layout does nothing.
+            // The custom menu wins when assigned; otherwise fall back to a plain type menu.
             if (shContextMenuType != null) {
                 shContextMenuType.showMenu(view);
+            } else {
+                showTypePopupMenu(view);
             }
         }
     };
+
+    //收藏类型选择菜单, item id is the index in strType
+    private void showTypePopupMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < strType.length; i++) {
+            popupMenu.getMenu().add(0, i, i, strType[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = popupMenu.getMenu().findItem(requestType - 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    //切换收藏类型: updates label and requestType, and restarts paging
+    private void selectType(int index) {
+        if (index < 0 || index >= strType.length) {
+            return;
+        }
+        int newType = index + 1;
+        if (newType == requestType) {
+            return;
+        }
+        requestType = newType;
+        pageNum = 0;
+        setToolbarRightLayoutTv(strType[index]);
+    }
 }
